A refund record cannot always be passed between screens or saved with Java serialization. The bean and its nested classes are serializable, but each of the two list fields, goods and user_express_data, is written as whatever list object was assigned. If that object is a view, such as the result of subList, or an anonymous list subclass, the whole write fails with NotSerializableException. Writing the record should always work, whatever kind of list it holds. The field values must stay the same, and the stream must stay readable by the existing class.

The class declares every member as a public field and implements Serializable, and so do its three nested classes. Default serialization therefore walks the whole graph. For the two List fields, goods and user_express_data, it writes the concrete object stored in the field. The header comment already admits the weak point: the graph serializes only if those concrete List objects are themselves serializable. Nothing in the class enforces that. The setters assign the argument as given, and code elsewhere can also write the public fields directly.

The usual source of the data is probably a JSON parser that fills these lists with a plain ArrayList, and that case works. The failure comes from lists built in app code. A screen might want to pass on only the first goods entry and call setGoods(all.subList(0, 1)). The object stored is then a sublist view, which does not implement Serializable. The write stops with NotSerializableException and the whole record is lost, not just that field. The same happens with an anonymous ArrayList subclass, for example one made with double-brace initialisation. That object is an instance of Serializable, but it drags its enclosing instance into the stream. The progress screen keeps a RefundDetailBean in a field, and the express screen reads getGoods().get(0).getThumb() from its refundDetail, so these records clearly travel between screens. A record that fails to serialize at that point is a real failure, not a theoretical one.

One fix the code itself seems to invite is to copy the argument into a new ArrayList inside setGoods and setUser_express_data. I am rejecting that for two reasons. First, the fields are public, so a direct assignment skips the setter and the problem stays. Second, copying in the setter changes what callers see today. A caller that sets a list and keeps adding to it expects the bean to show those additions. After a copy it would not. The task is about serialization, so the fix belongs in the serialization path and nowhere else.

Another option is a private writeObject that swaps ArrayList copies into the fields, calls defaultWriteObject, and restores the originals in a finally block. That works, but it mutates the object while it is being written, and a concurrent reader could briefly see the copy. ObjectOutputStream.PutField avoids that. I call out.putFields(), put every field under its declared name and with its declared type, hand over copies only for the two lists, and then call out.writeFields(). The bean itself is never touched.

Under that design the stream keeps its shape. The class descriptor still lists the same twenty fields with the same names and types, because the descriptor is built from the declared fields and not from what writeObject does. So the existing class reads new streams through its default path, with no readObject needed. A stream written before this change has no write-method flag, and the class still reads it through the default field path, as it does today. A list that was written as an ArrayList copy reads back as an ArrayList. That fits the declared List type.

The serialVersionUID question needs care, because the class Javadoc warns that the id is derived from the class structure. The derived id ignores private methods, and both new methods are private: writeObject and a small static helper. No field is added or removed. So the computed id stays the same, and data written by the current class still deserializes. I am not declaring a serialVersionUID. Picking a value now could break streams that already exist, and that is a separate decision. I will add a sentence to the class Javadoc saying that the private write method leaves the id alone, so a later reader does not wonder about it.

The helper returns the list unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns new ArrayList<T>(list). I compare the class exactly and do not use instanceof Serializable, because the anonymous-subclass case passes instanceof and still fails. Copying a list that already serializes well, such as a LinkedList, costs a little but is harmless: it reads back as an ArrayList with the same elements in the same order. Null stays null, so a record with no tracking data still reads back with a null user_express_data. That matters because the getters return the field as is, and callers already have to handle null.

Each put call must match its field's type exactly. PutField.put throws IllegalArgumentException if the name is unknown or the type does not match. The int fields are rtype, orderid, status and refundaddressid. The long fields are createtime, operatetime, auto_check_time and auto_receipt_time. applyprice is a float. The strings, shop_refund_address and the two lists go through the Object overload. The Java overloads match these primitive types exactly, so no widening can slip a long into an int slot. I will keep the put calls in declaration order, so the method is easy to check against the field list. That order does not affect the stream: PutField writes in descriptor order whatever order the calls come in.

The elements themselves are GoodsBean and UserExpressDataBean, and both are Serializable with only String and int fields. Copying the list is therefore enough, and no element needs special handling. A null element inside a list is copied as null and written as null. shop_refund_address is a single Serializable bean and goes through unchanged.

Example one: goods holds a plain ArrayList of two GoodsBean objects, and user_express_data is null. Today the default write produces the record. With the change, the helper hands back the same ArrayList, the null stays null, and the fields written match. Reading it back gives the same values. Nothing changes for the common case.

Example two: goods is fullList.subList(0, 1), taken from an ArrayList of three goods. Today writing the bean, for instance as a Bundle extra, throws NotSerializableException for the sublist class, and nothing arrives. With the change, the helper sees a class other than ArrayList and copies the single GoodsBean into a new ArrayList. The write succeeds. The receiver gets a list whose get(0).getThumb() returns the same thumb as the original first entry. The sender's goods field still holds its sublist view.

Besides the new methods, the imports need java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. The header comment claims the graph works only if the assigned lists are serializable. After the change that is no longer true, so I will rewrite it to say any List is accepted and non-ArrayList lists are written as copies. The comment on the list fields will also say that serialization copies them, while the getters still return the stored field.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in four cases. The first stores goods as a sublist and user_express_data as an anonymous ArrayList subclass. It should assert that no exception is thrown and that titles, thumbs and express contexts come back in order. The second is a fully filled bean with plain lists. It should check that every scalar survives: createtime, applyprice, rtype and the address fields. The third leaves both lists null and checks that they come back null. The fourth checks that the source bean's goods field still refers to the same sublist instance after the write.

@@ -2,17 +2,24 @@
  * Holds one refund record as public fields with plain getters and setters, including a nested shop
  * address, a list of tracking entries and a list of goods. The top class and all three nested
  * classes implement Serializable, so the whole graph can be written by Java serialization, for
- * example as a Bundle extra. That works only if the concrete List objects assigned at run time are
- * themselves serializable.
+ * example as a Bundle extra. Any List may be assigned to the two list fields: when the assigned
+ * object is not a plain ArrayList (a subList view, an anonymous subclass and so on) it is written
+ * as an ArrayList copy with the same elements, so such lists no longer make the write fail. The
+ * fields themselves are never replaced by that copy.
  */
 package com.elvidex.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
  * removing a field changes it, and data serialized with the older shape then fails to deserialize.
+ * The private writeObject below does not take part in that derived value, and it writes the same
+ * fields under the same names and types, so streams stay readable either way.
  */
 public class RefundDetailBean implements Serializable {
 
@@ -48,7 +55,8 @@
     public long operatetime;
     /**
      * Both lists are null until set, and the getters return the field itself, so callers must
-     * check before iterating.
+     * check before iterating. Serialization writes an ArrayList copy of a list of any other class,
+     * so after a round trip both lists read back as ArrayList (or null).
      */
     public List<UserExpressDataBean> user_express_data;
     public long auto_check_time;
@@ -213,6 +221,50 @@
 
     public void setUser_express_data(List<UserExpressDataBean> user_express_data) {
         this.user_express_data = user_express_data;
+    }
+
+    /**
+     * Writes exactly the fields default serialization would write, under the same names and types,
+     * but hands the two lists over through toSerializableList, so a view or other list class that
+     * cannot be serialized no longer fails the whole write with NotSerializableException. The
+     * object being written is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("refundno", refundno);
+        fields.put("createtime", createtime);
+        fields.put("rtype", rtype);
+        fields.put("rtypestr", rtypestr);
+        fields.put("reason", reason);
+        fields.put("orderid", orderid);
+        fields.put("express", express);
+        fields.put("expresscom", expresscom);
+        fields.put("expresssn", expresssn);
+        fields.put("status", status);
+        fields.put("reply", reply);
+        fields.put("refundaddressid", refundaddressid);
+        fields.put("content", content);
+        fields.put("shop_refund_address", shop_refund_address);
+        fields.put("applyprice", applyprice);
+        fields.put("operatetime", operatetime);
+        fields.put("user_express_data", toSerializableList(user_express_data));
+        fields.put("auto_check_time", auto_check_time);
+        fields.put("auto_receipt_time", auto_receipt_time);
+        fields.put("goods", toSerializableList(goods));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise an ArrayList
+     * copy with the same elements in the same order. The class is compared exactly because an
+     * anonymous ArrayList subclass is Serializable by type yet still drags its enclosing instance
+     * into the stream.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
